Tapping a row in the month's record list can open the detail page of a different record, or crash, if the list has changed since the row was drawn. A tap should always open the record the row is showing, so users never land on someone else's amount.

The click listener in bindItem keeps only position and calls records.get(position) when the tap happens. The title, amount and time are read from the same list earlier, while the row is being bound. So a row's text and its tap target come from two separate lookups at two different moments, and nothing ties them together. MonthBillAdapter passes in months.get(position).records, a list that belongs to the month data, so it can probably be altered by a reload or by paging while old rows are still on screen.

Say the list holds records with ids 11 and 12, and row 0 is bound to 11. If a record with id 13 is then inserted at the front and the user taps row 0 before it is bound again, the present listener sends 13 although the row still displays 11. If the list has been emptied instead, records.get(0) throws an IndexOutOfBoundsException inside the listener. With the record looked up once at bind time and held by the listener, both cases send 11, which is what the user sees.

I considered checking position against the list size at tap time, but that only prevents the crash; the wrong record would still open after an insertion. Copying the list would detach the adapter from later updates to it, which is a larger change in behaviour than this problem calls for. Holding the record itself is the smallest answer, and it lets the title, amount and time all come from that same object. For that reason formatCreateTime should take the record too, rather than doing its own lookup by position. It is private, so no caller elsewhere is affected.

The displayed text, the plus sign for values above zero, the "type" extra and the hidden views all stay as they are. The comment above the listener says position is captured at bind time, which stops being true, so it has to be reworded. A test should bind a row, insert a record ahead of it without rebinding, tap, and check that the "id" extra is the one bound; a second case should clear the list before the tap and expect the same id with no exception.

@@ -37,20 +37,22 @@
 
     @Override
     protected void bindItem(CommonViewHolder holder, int position) {
-        holder.setText(R.id.wallet_item_title, records.get(position).incomesExpensesDescribe);
+        BillRecordPageBean.PageBean.RecordsBean record = records.get(position);
+        holder.setText(R.id.wallet_item_title, record.incomesExpensesDescribe);
 
         holder.setVisible(R.id.wallet_item_state, false);
         // The plus sign is added only for values above zero, so zero and negative values get no
         // prefix here. For example, 12.5 shows "+" followed by formatPrice(12.5).
-        holder.setText(R.id.wallet_item_money, (records.get(position).value > 0 ? "+" : "") + CommonUtils.formatPrice(records.get(position).value));
+        holder.setText(R.id.wallet_item_money, (record.value > 0 ? "+" : "") + CommonUtils.formatPrice(record.value));
         holder.setVisible(R.id.wallect_typeStr, false);
-        holder.setText(R.id.wallect_item_time, formatCreateTime(position));
+        holder.setText(R.id.wallect_item_time, formatCreateTime(record));
 
-        // position is captured at bind time. recordType comes from the constructor, so every row
-        // in one list sends the same type.
+        // The record itself is captured at bind time, so a tap opens the record the row shows even
+        // if the list has changed since. recordType comes from the constructor, so every row in
+        // one list sends the same type.
         holder.setItemClickListener(v -> {
             Intent intent = new Intent(context, CJSYDetailActivity.class);
-            intent.putExtra("id", records.get(position).incomesExpensesRecordId);
+            intent.putExtra("id", record.incomesExpensesRecordId);
             intent.putExtra("type", recordType);
             context.startActivity(intent);
         });
@@ -59,8 +61,8 @@
     /**
      * Reformats createTime to "yyyy-MM-dd HH:mm" through DateUtils.reformatDate.
      */
-    private String formatCreateTime(int position) {
-        return DateUtils.reformatDate(records.get(position).createTime, "yyyy-MM-dd HH:mm");
+    private String formatCreateTime(BillRecordPageBean.PageBean.RecordsBean record) {
+        return DateUtils.reformatDate(record.createTime, "yyyy-MM-dd HH:mm");
     }
 
 
